The alarm list tests check that edit mode shows a delete control on each row and that a history search narrows the list to one picked range. Several behaviours that users rely on are still unchecked. Cancelling edit mode should hide every delete control again and delete nothing. A date range that matches no handled alarm should leave the list empty. A wider range should bring every handled alarm back. A pull down on the history tab should reload within the picked dates instead of quietly dropping them. The range row should disappear again on the current tab.

The header comment of the test class lists what it covers: pull down reloads, pull up adds a page of ten, edit mode shows per-row delete, and history search filters by a picked date range. Each of those has one test. Every check is made in the forward direction only. Edit mode is entered but never cancelled without a delete. The date search is run once with a range that matches exactly one alarm. The history list is never reloaded after a search.

That leaves real gaps in what the screen promises. Tapping 取消 is the only way out of edit mode without deleting something. A regression that left the delete controls visible, or that hid them but also removed a row, would go unnoticed. The one date search asserts a single surviving title, "阀门开度异常". It cannot tell a working range filter apart from a list that always ends up holding one item. A range that matches nothing and a range that matches everything pin the filter from both sides. The most likely real bug is a reload that forgets the range. Pull down is the natural gesture on that screen, and if the reload queries without the start and end dates, the user sees alarms outside the range they picked while the text views still show it.

I will add three tests and the helpers they share. The first covers cancelling edit mode. It logs in, opens the current tab and waits for the three pending alarms to match the server's list. It then taps tv_edit and waits until every visible row shows its delete control. A second tap must turn the label back to "编辑" and hide the control on every row. The three rows must stay the same, and the server's pending list must still hold the same three titles. A third tap checks that edit mode can be entered again after cancelling. To read the controls of all rows at once, I add a helper next to rows. It returns, for each child currently laid out, whether its ll_delete view is VISIBLE. I compare that list with three trues or three falses. Three rows fit on screen, because the existing edit test already waits for rows(screen).size() == 3. The helper compares against VISIBLE rather than GONE, so a control that is merely INVISIBLE also counts as hidden. That is the right reading for "not shown".

The history tests both need the same setup as the existing history test. They log in, confirm alarm 3, open the screen with flag "0", wait for the two remaining current alarms, switch to rb_alarm_history and wait for the three handled titles. I pull that into an instance method that returns the screen. It has to be an instance method because logIn, launch and waitUntil come from the test base and are called unqualified from instance tests. I leave the existing history test as it is. It still asserts its own "2025-05-15" and "2025-05-31" texts, so nothing it checks today gets weaker.

Each search also repeats a sequence: pick the start date, pick the end date, check both text views, tap tv_search. I add a static helper that takes a year and two month/day pairs within that year and does exactly that. It builds the expected texts with String.format(Locale.ROOT, "%d-%02d-%02d", ...). The padded month matches the "-05-" form the existing test checks, and Locale.ROOT keeps the digits ASCII whatever the default locale is. That needs an import of java.util.Locale. The helper relies on pick, which already clears DatePicker.lastShown before each click.

The second test covers both extremes of the filter. The existing comment says the handled alarms sit at 05-12, one inside 05-15 to 05-31, and 06-01 for alarm 3. All of April 2025 lies before the earliest of them. A search from 2025-04-01 to 2025-04-30 must therefore leave the list empty. I check that with listed rather than rows, because an adapter that still holds stale items should fail the check whether or not they are drawn. A search from 2025-05-01 to 2025-06-30 covers all three dates, so the rows must equal the server's full handled list again. There is no race in either wait. Before the first search the list shows three rows, so an empty list only appears once the search's reply arrives. After it the list is empty, so three rows only appear after the second reply.

The third test is the one that catches a reload that drops the range. The hard part is telling the reload apart from the state before it. Just waiting for the same filtered rows after a pull down would pass at once, before any reload happens. I make the reload change the expected contents instead. First I search from 2025-05-15 to 2025-06-30. That keeps "阀门开度异常" and alarm 3 and leaves out the 05-12 alarm, so the list shows two rows. I work out the excluded title as the handled list minus the rows shown, and assert there is exactly one.

Then I confirm one more pending alarm through api. The comment on alarm 3 calls confirming "handled now, dated 2025-06-01", so the newly handled alarm is probably dated 2025-06-01 as well, inside the range. After a pull down with dy 300, a reload that kept the dates shows three rows: the two from before plus the new one. A reload that dropped the dates would show four, because the 05-12 alarm comes back.

Concretely: before the pull, rows(screen) has size 2. With the range kept, the expected state is size 3 and contains the new alarm's alarmTitle. Without it, the list would be size 4 and contain the excluded title. The wait condition is size equal to 3 and contains the new title. It cannot be met by the pre-reload list, and it fails for the dropped-range case. The assertFalse on the excluded title afterwards states the intent outright.

After the reload the test also checks that tv_start_time and tv_endtime still read "2025-05-15" and "2025-06-30". The dates the user sees and the dates the list was filtered by must agree. Finally it taps rb_alarm_info and asserts that ll_time is no longer VISIBLE. The existing test already relies on "shown only for history" when it checks VISIBLE on the history tab. This is the other half of that rule. I assert "not VISIBLE" rather than GONE so the test does not depend on which of GONE or INVISIBLE the screen uses.

There are a few edge cases. The confirmed alarm is taken as the first entry of the pending list. After alarm 3 is confirmed that list has two entries, so index 0 exists. The variables used inside the waitUntil lambdas are either never reassigned or are list references, so they stay effectively final. The excluded title is held in a list because it is worked out by removing the shown rows from the handled list. The tests assume handled titles are distinct, which the seed data appears to give, since the existing tests compare title lists for equality.

I considered rewriting the existing history test on top of the new helpers. That would change a test that is fine as it stands and adds nothing to the coverage, so I keep the helpers for the new tests only. I also considered tests for a start date after the end date. Nothing here says what the screen should do in that case, so there is no expectation to pin down.

The header comment and the class javadoc both describe what the class covers, so I update them to mention cancelling edit mode, empty and full ranges, and the range surviving a pull down. The helper sentence in the header also names the new per-row delete reader alongside rows, listed and api. No existing helper changes signature or behaviour. rows, listed, row, titles and api keep their names and results, which matters because these static helpers are shared with the confirm tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the alarm list: pull down reloads, pull up adds a page of ten, edit mode shows per-row
- * delete, and history search filters by a picked date range. Expected titles are always read from
- * the server's reply at that moment; only counts are written into the tests. The static helpers
- * here are shared with AlarmConfirmTest. rows reads the visible rows, listed reads every adapter
- * item, and api posts with the current token.
+ * delete and cancelling it hides delete again, and history search filters by a picked date range,
+ * including a range that matches nothing, one that matches everything, and a pull down reload that
+ * keeps the range. Expected titles are always read from the server's reply at that moment; only
+ * counts are written into the tests. The static helpers here are shared with AlarmConfirmTest.
+ * rows reads the visible rows, deleteShown reads whether each visible row shows delete, listed
+ * reads every adapter item, and api posts with the current token.
  */
 package prileto.com.tiantuosifang_android.monitor;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.qqtheme.framework.picker.DatePicker;
@@ -39,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm list (current / history with a date range, pull down / up, edit mode delete). */
+/** The alarm list (current / history with a date range, pull down / up, edit mode delete and cancel). */
 public class AlarmListTest extends AppTestBase {
 
     @Test
@@ -136,6 +139,32 @@
     }
 
     @Test
+    public void cancellingEditModeHidesDeleteAgainAndDeletesNothing() {
+        logIn();
+        AlarmActivity screen = launch(AlarmActivity.class, new Intent().putExtra("flag", "0"));
+        List<String> pending = titles(api("getAlarmList", "alarmDealStatus", "0").getJSONArray("data"));
+        waitUntil("current alarms", () -> rows(screen).equals(pending) && pending.size() == 3);
+
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertEquals("取消", text(screen.getWindow().getDecorView(), R.id.tv_edit));
+        waitUntil("delete buttons", () -> deleteShown(screen).equals(Arrays.asList(true, true, true)));
+
+        // A second tap on 取消 leaves edit mode without touching any alarm: the label goes back,
+        // every row's delete control is hidden again and the same three alarms remain, both on
+        // screen and at the server.
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertEquals("编辑", text(screen.getWindow().getDecorView(), R.id.tv_edit));
+        waitUntil("delete buttons hidden", () -> deleteShown(screen).equals(Arrays.asList(false, false, false)));
+        assertEquals(pending, rows(screen));
+        assertEquals(pending, titles(api("getAlarmList", "alarmDealStatus", "0").getJSONArray("data")));
+
+        // Edit mode can be entered again after cancelling it.
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertEquals("取消", text(screen.getWindow().getDecorView(), R.id.tv_edit));
+        waitUntil("delete buttons again", () -> deleteShown(screen).equals(Arrays.asList(true, true, true)));
+    }
+
+    @Test
     public void historySearchListsOnlyHandledAlarmsInThePickedDateRange() {
         logIn();
         // Confirming alarm 3 moves it to history, so the current list has two and history three.
@@ -158,6 +187,63 @@
         screen.findViewById(R.id.tv_search).performClick();
         // 05-12 is before the range, 06-01 after it
         waitUntil("alarms in range", () -> rows(screen).equals(Arrays.asList("阀门开度异常")));
+    }
+
+    @Test
+    public void historySearchCanMatchNothingAndAWideRangeListsEveryHandledAlarm() {
+        AlarmActivity screen = openHistory();
+        List<String> handled = titles(api("getAlarmList", "alarmDealStatus", "1").getJSONArray("data"));
+
+        // All of April 2025 lies before 05-12, the earliest handled alarm, so nothing is listed.
+        // listed also catches stale items kept in the adapter.
+        search(screen, 2025, 4, 1, 4, 30);
+        waitUntil("no alarms in range", () -> listed(screen).isEmpty());
+
+        // May and June together cover 05-12, the alarm in between and 06-01.
+        search(screen, 2025, 5, 1, 6, 30);
+        waitUntil("every handled alarm", () -> rows(screen).equals(handled));
+    }
+
+    @Test
+    public void aPullDownInHistoryReloadsWithinThePickedRange() {
+        AlarmActivity screen = openHistory();
+        List<String> handled = titles(api("getAlarmList", "alarmDealStatus", "1").getJSONArray("data"));
+
+        // From 05-15 to the end of June keeps the alarm from late May and alarm 3 (06-01), and
+        // leaves out the one from 05-12.
+        search(screen, 2025, 5, 15, 6, 30);
+        waitUntil("alarms in range", () -> rows(screen).size() == 2 && rows(screen).contains("阀门开度异常"));
+        List<String> early = new ArrayList<>(handled);
+        early.removeAll(rows(screen));
+        assertEquals(1, early.size());
+
+        // Handling one more alarm now dates it 2025-06-01 like alarm 3, inside the range. A reload
+        // that keeps the dates shows three rows; one that dropped them would bring back the 05-12
+        // alarm as a fourth.
+        JSONObject next = api("getAlarmList", "alarmDealStatus", "0").getJSONArray("data").getJSONObject(0);
+        api("affirmAlarmInfo", "alarmId", next.getString("alarmId"), "alarmDesc", "已处理");
+        pull(screen, 300);
+        waitUntil("reloaded range", () -> rows(screen).size() == 3 && rows(screen).contains(next.getString("alarmTitle")));
+        assertFalse(rows(screen).contains(early.get(0)));
+        // The text views still show the range the list was filtered by.
+        assertEquals("2025-05-15", text(screen.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("2025-06-30", text(screen.getWindow().getDecorView(), R.id.tv_endtime));
+
+        // Back on the current tab the date range row is hidden again.
+        screen.findViewById(R.id.rb_alarm_info).performClick();
+        assertFalse(screen.findViewById(R.id.ll_time).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs in, confirms alarm 3 and opens the history tab with its three handled alarms listed. */
+    private AlarmActivity openHistory() {
+        logIn();
+        api("affirmAlarmInfo", "alarmId", "3", "alarmDesc", "已恢复通讯");  // handled now, dated 2025-06-01
+        AlarmActivity screen = launch(AlarmActivity.class, new Intent().putExtra("flag", "0"));
+        waitUntil("current alarms", () -> rows(screen).size() == 2);
+        screen.findViewById(R.id.rb_alarm_history).performClick();
+        List<String> handled = titles(api("getAlarmList", "alarmDealStatus", "1").getJSONArray("data"));
+        waitUntil("all handled alarms", () -> rows(screen).equals(handled) && handled.size() == 3);
+        return screen;
     }
 
     /** Picks a date in the date picker that the text view opens. */
@@ -170,6 +256,17 @@
         DatePicker.lastShown.setSelectedItem(year, month, day);
         // Submitting writes the picked date into the text view that opened the picker.
         DatePicker.lastShown.getSubmitButton().performClick();
+    }
+
+    /** Picks a date range within one year, checks both text views show it and starts the search. */
+    private static void search(Activity screen, int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+        pick(screen, R.id.tv_start_time, year, fromMonth, fromDay);
+        pick(screen, R.id.tv_endtime, year, toMonth, toDay);
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, fromMonth, fromDay),
+                text(screen.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, toMonth, toDay),
+                text(screen.getWindow().getDecorView(), R.id.tv_endtime));
+        screen.findViewById(R.id.tv_search).performClick();
     }
 
     /** Drags down (dy > 0) at the list's top or up at its end by touch. */
@@ -216,6 +313,17 @@
         return out;
     }
 
+    /** For each row on screen, whether its delete control is visible. */
+    static List<Boolean> deleteShown(Activity screen) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_alarm)).getRefreshableView();
+        List<Boolean> out = new ArrayList<>();
+        // Like rows, this covers only the rows now laid out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i).findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE);
+        }
+        return out;
+    }
+
     static List<String> titles(JSONArray alarms) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < alarms.size(); i++) out.add(alarms.getJSONObject(i).getString("alarmTitle"));
